The intro screen cannot be skipped. Every launch makes the user sit through three seconds of background video and then the whole logo video before the network check or market status request even begins. Returning users and anyone opening the app from a link have to wait the same way each time. A tap anywhere on the intro screen should end it right away and continue exactly as if the logo had finished. That means the same network dialog or market status request, run only once. No part of the intro should start playing after the user has skipped it.

Today the only way out of the intro is the completion listener on videoSplashLogo. That listener pauses both videos, clears itself and then does one of two things. With a connection it calls getMarketStatus with the interface from createMarketStatusInterface. Without one it builds an AlertDialog whose two buttons both finish the activity. The logo itself only starts from a Runnable that the onPrepared listener posts with a 3000 ms delay. The background loops by seeking to 0 and restarting on each completion. So the user waits at least three seconds plus the full logo length, and nothing on screen reacts to touch.

The need is a second trigger for the same ending. A tap should do what the logo's completion does. Copying the body of onCompletion into a click listener would give two copies of the dialog code that drift apart. So I move that body into a private method, endIntro, and let the completion listener and the tap both call it. The move also keeps the existing comment about clearing the completion listener next to the line it explains.

With two triggers, the ending can fire twice. The user could tap and then the logo could complete, or the user could tap twice in a row. Each run would show another dialog or send another market status request. Clearing the completion listener only covers the logo's own completion, not a second tap. So I add a boolean field, introEnded. endIntro returns at once if it is set and sets it on the first run. The activity's views and listeners all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The harder case is a tap during the first three seconds. At that point the delayed Runnable is still queued. Without more work it would fire after the skip, start the logo and make the app info view visible behind the network dialog, or while the market status request runs. The present code posts that Runnable on a throwaway new Handler(), so nothing can cancel it. I keep the Handler in a field, introHandler, post the logo start on it and call removeCallbacksAndMessages(null) in endIntro. The inner Runnable that sets videoBG to GONE below API 26 still posts on its own new Handler(). Its behaviour stays the same, and it only exists once the logo has started anyway.

One more timing gap remains. The user can tap before videoSplashLogo has even been prepared. Then onPrepared arrives after the skip and would start videoBG and post the logo start again. So onPrepared now returns early when introEnded is set. Pausing a VideoView that is not prepared yet is harmless: it only records a paused target state. The background is only started from that onPrepared, so after an early skip neither video ever plays. The app info view stays invisible in that case, which fits, since it was meant to appear with the logo.

Take a tap one second after the logo is prepared. With the present lines nothing happens. The background keeps playing, the logo starts at the 3000 ms mark, and the network check comes only when the logo completes. With the new lines the tap calls endIntro. introEnded goes from false to true, the queued logo start is dropped, both videos pause and the network check runs then. If a connection exists, getMarketStatus is called once. When the closed branch later shows the toast and finishes, nothing is left queued to start the logo.

Now a tap in the middle of the logo, followed by a second tap a moment later. The first tap runs the full ending: it pauses the logo and clears its completion listener. The second tap finds introEnded true and returns, so only one dialog or request happens. If the user never taps, the logo completes, its listener calls endIntro, and the result is identical to today. The same pause, the same listener clearing and the same branch on isAvailableConnection run in the same order. So the default path keeps its behaviour and its texts.

For the touch target I use the activity's content root, android.R.id.content, rather than either VideoView. A VideoView does not reliably report clicks: depending on the platform version its onTouchEvent either returns false outright or defers to a view that is not clickable. Touches on the videos therefore fall through to the parent. The two text views are not clickable by default either, so a click listener on the root catches a tap anywhere. Giving each VideoView its own listener would also mean two registrations for one gesture. The root approach is simpler and needs no new import, since View is already imported and lambdas are already used in this file.

I considered allowing the skip only once the logo has started, so the first three seconds could not be cut short. But the point is to spare waiting, and the onPrepared guard together with the cancelled callback already make an early skip clean. An early skip leads to the same place, the network check, so there is no reason to refuse it.

The field initialiser new Handler() runs when the activity is constructed, which happens on the main thread. So it binds to the main looper just as the old inline new Handler() inside onPrepared did. The delay stays 3000L, and the Runnable body that starts the logo and shows appInfoView is unchanged. The header comment says the videos pause when the logo ends, so I widen it to mention the tap as well. The other comments stay true as they are.

A test should pin down several things. A tap before onPrepared leads to exactly one network check and never starts either video. A tap inside the 3000 ms window cancels the logo start, so videoSplashLogo never plays and appInfoView stays invisible. A tap followed by the logo's completion, or two quick taps, produces a single dialog or a single getMarketStatus call. Finally, with no tap at all, the sequence stays the same as now: background first, logo after three seconds, the network check when the logo completes.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that plays a looping background video and then, after a delay, a logo video,
- * with both views sized to cover the screen. When the logo ends, both videos pause. With a network
+ * with both views sized to cover the screen. When the logo ends, or earlier when the user taps the
+ * screen to skip, both videos pause and the intro ends only once. With a network
  * connection it asks for the market status; without one it shows a dialog whose two buttons both
  * finish the activity. A closed market shows a toast and finishes, while an open one passes to
  * Activity_Base.tryTransferTorumoAuthData. Tablets use other raw resources and a 1080x810 source
@@ -29,6 +30,10 @@
 public class Activity_Intro extends Activity_Base {
     private VideoView videoBG;
     private VideoView videoSplashLogo;
+    // Posts the delayed logo start, so that a skip can cancel it before it runs.
+    private final Handler introHandler = new Handler();
+    // Set by the first end of the intro, whether the logo finished or the user skipped.
+    private boolean introEnded;
 
     // Scales the movie so that it covers the whole screen while keeping its aspect ratio.
     private Point calcFullScreenMovieSize(Point point) {
@@ -88,6 +93,36 @@
         videoView.setLayoutParams(layoutParams);
     }
 
+    // Ends the intro at most once, either when the logo finishes or when the user taps to skip.
+    private void endIntro() {
+        if (this.introEnded) {
+            return;
+        }
+        this.introEnded = true;
+        // A skip during the first three seconds cancels the pending logo start, so the logo does
+        // not begin playing behind the network dialog or the next screen.
+        this.introHandler.removeCallbacksAndMessages(null);
+        this.videoSplashLogo.pause();
+        this.videoBG.pause();
+        // Clearing the listener keeps a later completion of this view from running the network
+        // check again.
+        this.videoSplashLogo.setOnCompletionListener(null);
+        if (new UtilNetworkInfo().isAvailableConnection(this)) {
+            getMarketStatus(createMarketStatusInterface());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MLString.localized("#err_network"));
+        builder.setPositiveButton(MLString.localized("#dialog_setting"), (dialogInterface, which) -> {
+            Activity_Intro.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            Activity_Intro.this.finish();
+        });
+        builder.setNegativeButton(MLString.localized("#btn_cancel"), (dialogInterface, which) -> {
+            Activity_Intro.this.finish();
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,35 +161,20 @@
         this.videoSplashLogo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Activity_Intro.this.videoSplashLogo.pause();
-                Activity_Intro.this.videoBG.pause();
-                // Clearing the listener keeps a later completion of this view from running the
-                // network check again.
-                Activity_Intro.this.videoSplashLogo.setOnCompletionListener(null);
-                if (new UtilNetworkInfo().isAvailableConnection(Activity_Intro.this)) {
-                    Activity_Intro activity = Activity_Intro.this;
-                    activity.getMarketStatus(activity.createMarketStatusInterface());
+                Activity_Intro.this.endIntro();
+            }
+        });
+        this.videoSplashLogo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A skip before the logo was prepared leaves both videos stopped.
+                if (Activity_Intro.this.introEnded) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Intro.this);
-                builder.setMessage(MLString.localized("#err_network"));
-                builder.setPositiveButton(MLString.localized("#dialog_setting"), (dialogInterface, which) -> {
-                    Activity_Intro.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    Activity_Intro.this.finish();
-                });
-                builder.setNegativeButton(MLString.localized("#btn_cancel"), (dialogInterface, which) -> {
-                    Activity_Intro.this.finish();
-                });
-                builder.show();
-            }
-        });
-        this.videoSplashLogo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
                 // The background starts as soon as the logo is prepared, but the logo waits 3000
                 // ms, so the background plays alone for three seconds.
                 Activity_Intro.this.videoBG.start();
-                new Handler().postDelayed(new Runnable() {
+                Activity_Intro.this.introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Activity_Intro.this.videoSplashLogo.start();
@@ -177,6 +197,8 @@
         Point movieSize = calcFullScreenMovieSize(point);
         setVideoSize(this.videoBG, movieSize);
         setVideoSize(this.videoSplashLogo, movieSize);
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(view -> endIntro());
     }
 
     @Override
